If the OneX to LTE handup box is toggled while the phone service is not connected, the new value is dropped, although the screen looks as if the choice was taken. Once the service connects, the screen only asks the modem for its state, so the choice is lost. A toggle made in that window should reach the modem when the service connects, and a short on-screen message should tell the user it is waiting.

When the box is toggled, the listener sets status and the summary, then calls sendOemData(status) whether or not the service is bound. The comment on that call admits that without a connection the value never reaches the modem, and the file header says requests issued while mServiceMessenger is null are discarded. onServiceConnected then assigns the messenger and calls getOemData(0x02), which only asks for the current state. Nothing remembers that the user chose something in between, so the modem keeps its old setting and its reply probably flips the box back.

The value itself already survives, because status is a field. What is missing is the knowledge that it has not been sent. I add one boolean, statusPending, set in the listener when mServiceMessenger is null and consumed in onServiceConnected. The alternative is to queue whole messages at the point where they are sent, but that would also keep every intermediate toggle, when only the last choice matters. Disabling the box until the service is there would avoid the loss too, but it takes the control away for as long as the connection is missing. A short toast is enough to say that the value is waiting.

Order matters on connection. The held value has to go out after mServiceMessenger is assigned, otherwise it would be dropped again, and before the status query, so that the query should report the setting after the change. If the query went first, its answer would describe the old value and could reset the box. I still send the query in every case, so the screen ends on what the modem reports. This relies on the service handling requests in the order they arrive, which is probably so but should be checked on a device.

Take a box checked before the connection exists. Today status becomes 0x01, the send is lost, and onServiceConnected issues only the query. With the change, statusPending becomes true, the toast appears, and on connection the set request with 0x01 goes out, followed by the query. If the user checks the box and then clears it before connecting, status ends at 0x00 and a single set request with 0x00 is sent, not two. With the service connected, a toggle is sent at once as it is now, and with no toggle waiting the connection triggers just the query.

The flag is cleared before the held value is sent, so a later reconnect does not repeat an old choice. After a disconnect the messenger is null again, so a toggle made then is held in the same way. The header sentence about discarded requests has to change, since it no longer holds for toggles. A test should pin down three things: a toggle without a connection leads to one set request ahead of the query, two such toggles send only the last value, and a second connection with no new toggle sends only the query.

@@ -4,8 +4,9 @@
  * service and builds the screen. Once connected, a four-byte query goes out, and the reply,
  * delivered to mHandler through the replyTo Messenger, sets the box, its summary and the stored
  * boolean in updatePreference. When the user toggles the box while the activity is resumed,
- * onSharedPreferenceChanged sends a six-byte set request carrying 0 or 1. Requests issued while
- * mServiceMessenger is null are discarded.
+ * onSharedPreferenceChanged sends a six-byte set request carrying 0 or 1. A toggle made while
+ * mServiceMessenger is null is held, and its value is sent as soon as the service connects; any
+ * other request issued in that state is discarded.
  */
 package com.sec.hiddenmenu;
 
@@ -104,8 +105,15 @@
                     oneXtoLtePref.setSummary(R.string.toggle_Off);
                 }
                 // This goes out on the same Messenger path as the query, so while the service is
-                // not connected the new value never reaches the modem.
-                sendOemData(status); // setting the UPDATED value
+                // not connected the new value is held for onServiceConnected to send.
+                if (mServiceMessenger != null) {
+                    sendOemData(status); // setting the UPDATED value
+                } else {
+                    Log.i(LOG_TAG, "Service not connected, holding status = " + status);
+                    statusPending = true;
+                    Toast.makeText(this, "Phone service not connected yet, setting will be sent later",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -117,13 +125,26 @@
      */
     private Messenger mServiceMessenger = null;
 
+
+    /**
+     * True when the box was toggled while mServiceMessenger was null, so that status holds a value
+     * the modem has not been sent yet. onServiceConnected sends it and clears this flag.
+     */
+    private boolean statusPending = false;
 
     private ServiceConnection mSecPhoneServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.d(LOG_TAG, "onServiceConnected()");
-            // The query below can only go out after this assignment, because
+            // The requests below can only go out after this assignment, because
             // invokeOemRilRequestRaw skips sending while the messenger is null.
             mServiceMessenger = new Messenger(service);
+
+            // A held toggle goes first, so that the query after it reports the new setting
+            // instead of putting the box back to the old one.
+            if (statusPending) {
+                statusPending = false;
+                sendOemData(status);
+            }
 
             // request the current status
             getOemData(0x02);
